The screen before a daily training game assumes there is always an unplayed game left. If every game already has a non-zero state, or the training has no games, it still shows flags with a game number one past the total, shows and launches whatever category and minigame the unset ids point at, and with no games the progress becomes 0 divided by 0. When nothing is left to play, the screen should show the training as finished, with a full progress bar and the name, and offer only the way back.

Today buildStage fetches today's training save and walks its games looking for the first one whose state is 0. Every game before it increments completedGames. The matching game's category, minigame and level are copied into fields, and the loop breaks. Everything after that point is built on the assumption that the loop found a game: the category colour lookup, the flags label, the minigame name and description keys, the icon name, and the play button listener that hands category and minigame to GetReadyScreen.

The existing comment above the loop already admits the gap. If no game has state 0, completedGames ends equal to the list size, and category, minigame and level keep their previous values. The screen is always constructed fresh, as in `new DailyTrainingBeginScreen(game, trainingId)` from the state screen and in the tests, so those previous values are the int defaults. Category and minigame are both 0. The screen then looks up category 0 in getCategories(), builds keys like "cat.0.minigame.0.name", asks for an icon named after those ids, and lets play start GetReadyScreen with 0 and 0. That is probably not a game of this training at all, and it may well be a missing key or drawable.

Take a concrete training of five games. If the first two have a non-zero state and the third has state 0, completedGames is 2, the progress is 2/5 = 0.4, and curr_game receives 3 and 5. That case is fine and must stay exactly as it is. Now take the same training with all five games played. completedGames is 5 and the progress is 1.0, which is right. But curr_game receives 6 and 5, and the flags, icon, description and play button all describe the phantom game with ids 0 and 0. With an empty games list the cast to float does not save the division, because 0f / 0 is NaN, and NaN is what reaches progressBar.setProgress.

What I want is for the screen to know whether it found a game. When it did, it shows exactly what it shows today. When it did not, it shows the training as finished: the description table, the progress bar at 1, the training name, and the exit button alone. There is no game to describe and nothing to play. I considered redirecting straight back to DailyTrainingStateScreen in that case. But the constructor runs inside whatever called setScreen, and switching screens from there is fragile. The tests also wait for this screen class to appear, so the screen should keep rendering itself and simply render an honest finished state.

I also considered inventing a "training complete" label. That needs a bundle key I cannot be sure exists in dailyTrainingBundle, and I18NBundle.get on a missing key would throw at runtime, when buildStage runs. So the finished state is conveyed with elements that already exist: the full progress bar and the name, with the game rows and the play and tutorial buttons left out.

The search becomes its own method, findNextGame. It takes the training save, resets and sets a new hasPendingGame field, fills category, minigame and level exactly as the loop does now, and returns the count of games before the found one. That count equals the list size when none is found. The counting semantics stay identical. A game counts as completed because its state is not 0, not because of any particular non-zero value, and I keep that rather than reinterpret states I have no definition for.

Back in buildStage, I store the games size once as totalGames. The category colour is looked up only when hasPendingGame is true, since catColor only tints the flag shadows. The progress becomes 1 when totalGames is 0 and completedGames / totalGames otherwise. For a fully played list that division already gives 1, so the only value that changes is the empty-list NaN. For the 2-of-5 example the progress is still 0.4.

The flags, the game icon and the game description, each followed by its expanding spacer row, move into a method called addNextGameRows. buildStage calls it only when hasPendingGame holds. Moving them rather than wrapping them in a long conditional keeps buildStage readable, and it gives the dependency on category and minigame one clearly documented home. The method receives the table, the skin, the two bundles it uses, completedGames and totalGames. Its body is the current code, with todayTraining.getGames().size replaced by totalGames. The spacer before the flags stays in buildStage. In the finished state the rows then run name, spacer, buttons, so the uniform spacers still share the spare height evenly and the bottom 30-unit row is untouched.

For the buttons, I still create all three with their styles and listeners as today, so nothing about the listener order changes when a game is pending. Only the placement into bottomButtonsTable depends on hasPendingGame. In the pending case, exit, play and tutorial are added with the same 15-unit paddings. In the finished case, exit is added alone, and the table centres it within hudWidth. Play is never in the stage then, so its listener can no longer send ids 0 and 0 to GetReadyScreen or log a training_begin event for a training with nothing left to begin. I do not need a guard inside the listener.

The back button and exit still go to DailyTrainingStateScreen(game, trainingId, false) in both states. The music, render loop, background colour and logTrainingBeginEvent are untouched. The header comment of the class, the comment on the category fields and the comment above the old loop describe only the pending case or the leftover-value behaviour. They need to say what happens when no game is pending, so I rewrite them to match.

Edge cases I care about follow. A list where the state-0 game is first gives completedGames 0, progress 0 and "1 of n", exactly as today. A list where a state-0 game follows later games, some with unusual non-zero states, counts those earlier games as completed, as today. An empty list gives hasPendingGame false, totalGames 0 and progress 1, and never touches getCategories(). A list fully played gives progress 1 and no curr_game label at all, so the 6-of-5 text cannot appear.

A test should pin down several things. For a training with a pending game, the stage contains the play button and the minigame name label, and pressing play reaches GetReadyScreen, as the existing minigame tests already rely on. For a training where every game has a non-zero state, constructing the screen does not throw, the progress bar reports 1, the play button is absent from the stage, and exit returns to DailyTrainingStateScreen. An empty training should also build without a NaN progress.

@@ -3,9 +3,11 @@
  * games and picks the first one whose state is 0. It then builds one scene2d table holding the
  * training description, a progress bar, the training name, flags with the game number and name,
  * the game icon and description, and exit, play and tutorial buttons. The chosen category and
- * minigame are kept in fields so the play listener can pass them to GetReadyScreen. Exit and the
- * back button both return to DailyTrainingStateScreen, and pressing play also records a one-time
- * training begin event.
+ * minigame are kept in fields so the play listener can pass them to GetReadyScreen. When no game
+ * has state 0 (every game was played, or the training has none) the training is shown as finished
+ * instead: a full progress bar and the name, without game rows, and only the exit button. Exit and
+ * the back button both return to DailyTrainingStateScreen, and pressing play also records a
+ * one-time training begin event.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.dailytrainingbeginscreen;
 
@@ -47,12 +49,19 @@
 
     /**
      * These come from the first game with state 0 in buildStage; category and minigame also build
-     * the string keys, the icon name and the GetReadyScreen arguments.
+     * the string keys, the icon name and the GetReadyScreen arguments. They are only meaningful
+     * while hasPendingGame is true.
      */
     private int category;
     private int minigame;
     private int level;
     private int trainingId;
+
+    /**
+     * True when today's training still has a game with state 0. When false every game has been
+     * played, and the screen shows the training as finished instead of a next game.
+     */
+    private boolean hasPendingGame;
 
     /**
      * Creates a screen that shows the information about the next game of a training to be completed
@@ -85,26 +94,20 @@
         trainingColor = (trainingId == game.gameParams.getWarmup().getId() ? game.gameParams.getWarmup() : game.gameParams.getTrainings().get(trainingId)).getColor();
 
         TrainingSaveGO todayTraining = game.dailyTrainingSaveManager.getTodayTraining(trainingId);
+        int totalGames = todayTraining.getGames().size;
         // This counts the games before the first state-0 one; if no game has state 0, it ends
-        // equal to the list size and category, minigame and level keep their previous values.
-        int completedGames = 0;
-        // the first game with state 0 is the next one to be played
-        for (int i = 0; i < todayTraining.getGames().size; i++) {
-            TrainingGameSaveGO trainingGame = todayTraining.getGames().get(i);
-            if (trainingGame.getState() == 0) {
-                category = trainingGame.getCategoryId();
-                minigame = trainingGame.getMinigameId();
-                level = trainingGame.getLevel();
-                break;
-            }
-            completedGames++;
-        }
-        // The category colour tints both flag shadows.
-        catColor = game.gameParams.getCategories().get(category).getColor();
+        // equal to the list size and hasPendingGame is false.
+        int completedGames = findNextGame(todayTraining);
+        // The category colour tints both flag shadows, so it is only looked up when there is a
+        // next game to show.
+        if (hasPendingGame) {
+            catColor = game.gameParams.getCategories().get(category).getColor();
+        }
 
         // This is the fraction of games finished, so 2 of 5 gives 0.4; the float cast keeps it
-        // from being integer division, which would give 0.
-        float trainingProgress = ((float) completedGames) / todayTraining.getGames().size;
+        // from being integer division, which would give 0. A training without games counts as
+        // finished instead of dividing 0 by 0.
+        float trainingProgress = totalGames == 0 ? 1f : ((float) completedGames) / totalGames;
 
         Table table = new Table();
         table.setSize(hudWidth, hudHeight);
@@ -138,58 +141,11 @@
         table.add().expand().fill().uniform();
         table.row();
 
-        //FLAGS
-        Table flagsTable = new Table();
-        ShadowImage.ShadowImageStyle imageStyle = new ShadowImage.ShadowImageStyle();
-        imageStyle.image = guiSkin.getDrawable("training_flag_left");
-        // newDrawable with a colour returns a tinted copy, so the skin's shared drawable keeps its
-        // own colour.
-        imageStyle.shadowImage = guiSkin.newDrawable("training_flag_left_bg", catColor);
-        ShadowImage flagImageLeft = new ShadowImage(imageStyle);
-
-        ShadowImage.ShadowImageStyle imageStyle2 = new ShadowImage.ShadowImageStyle();
-        imageStyle2.image = guiSkin.newDrawable("training_flag_right");
-        imageStyle2.shadowImage = guiSkin.newDrawable("training_flag_right_bg", catColor);
-        ShadowImage flagImageRight = new ShadowImage(imageStyle2);
-
-        flagsTable.add(flagImageLeft);
-
-        Table flagsLabelsTable = new Table();
-        // The shown number is completedGames+1, so with 2 of 5 finished, 3 and 5 are passed to the
-        // curr_game pattern.
-        flagsLabelsTable.add(new Label(dailyTrainingBundle.format("curr_game", completedGames+1, todayTraining.getGames().size), guiSkin.get("font-40", Label.LabelStyle.class)));
-        flagsLabelsTable.row();
-        flagsLabelsTable.add(new Label(minigamesBundle.get("cat." + category + ".minigame." + minigame + ".name"), guiSkin.get("font-40", Label.LabelStyle.class)));
-
-        flagsTable.add(flagsLabelsTable);
-        flagsTable.add(flagImageRight);
-        table.add(flagsTable);
-        table.row();
-
-        table.add().expand().fill().uniform();
-        table.row();
-
-        //GAME ICON
-        Image gameIcon = new Image(guiSkin.getDrawable("icons/cat_" + category + "_game_" + minigame + "_icon"));
-        table.add(gameIcon).size(140, 126);
-        table.row();
-
-        table.add().expand().fill().uniform();
-        table.row();
-
-        //GAME DESCRIPTION
-        Label gameDescription = new Label(minigamesBundle.get("cat." + category + ".minigame." + minigame + ".description"), guiSkin.get("font-32", Label.LabelStyle.class));
-        // The width is set before wrapping so the text wraps at the HUD width, and the table cell
-        // is given that same width.
-        gameDescription.setWidth(hudWidth);
-        gameDescription.setWrap(true);
-        gameDescription.setAlignment(Align.center);
-
-        table.add(gameDescription).width(gameDescription.getWidth());
-        table.row();
-
-        table.add().expand().fill().uniform();
-        table.row();
+        // The flags, icon and description describe the next game, so a finished training goes
+        // straight from its name to the buttons.
+        if (hasPendingGame) {
+            addNextGameRows(table, guiSkin, dailyTrainingBundle, minigamesBundle, completedGames, totalGames);
+        }
 
         //BOTTOM BUTTON TABLE
         Table bottomButtonsTable = new Table();
@@ -221,10 +177,16 @@
             }
         });
 
-        // Exit, play and tutorial sit left to right, with 15 units between neighbours.
-        bottomButtonsTable.add(exitButton).padRight(15);
-        bottomButtonsTable.add(playButton);
-        bottomButtonsTable.add(tutorialButton).padLeft(15);
+        if (hasPendingGame) {
+            // Exit, play and tutorial sit left to right, with 15 units between neighbours.
+            bottomButtonsTable.add(exitButton).padRight(15);
+            bottomButtonsTable.add(playButton);
+            bottomButtonsTable.add(tutorialButton).padLeft(15);
+        } else {
+            // With nothing left to play only the way back is offered, so play can never start a
+            // game from unset category and minigame ids.
+            bottomButtonsTable.add(exitButton);
+        }
 
         bottomButtonsTable.setWidth(hudWidth);
         table.add(bottomButtonsTable).width(hudWidth);
@@ -234,6 +196,90 @@
 
         // The whole layout is a single actor handed to the render manager's stage.
         renderManager.addStageActor(table);
+    }
+
+    /**
+     * Looks for the first game of today's training whose state is 0 and keeps its category,
+     * minigame and level. Returns the number of games before it, which equals the number of games
+     * when none is left to play; hasPendingGame tells the two cases apart.
+     */
+    private int findNextGame(TrainingSaveGO todayTraining) {
+        hasPendingGame = false;
+        int completedGames = 0;
+        // the first game with state 0 is the next one to be played
+        for (int i = 0; i < todayTraining.getGames().size; i++) {
+            TrainingGameSaveGO trainingGame = todayTraining.getGames().get(i);
+            if (trainingGame.getState() == 0) {
+                category = trainingGame.getCategoryId();
+                minigame = trainingGame.getMinigameId();
+                level = trainingGame.getLevel();
+                hasPendingGame = true;
+                break;
+            }
+            completedGames++;
+        }
+        return completedGames;
+    }
+
+    /**
+     * Adds the rows that describe the next game to play: the flags with its number and name, its
+     * icon and its description, each followed by an expanding spacer row. Only called while
+     * hasPendingGame is true, since category and minigame name the game's keys and icon.
+     */
+    private void addNextGameRows(Table table, GUISkin guiSkin, I18NBundle dailyTrainingBundle, I18NBundle minigamesBundle,
+                                 int completedGames, int totalGames) {
+        //FLAGS
+        Table flagsTable = new Table();
+        ShadowImage.ShadowImageStyle imageStyle = new ShadowImage.ShadowImageStyle();
+        imageStyle.image = guiSkin.getDrawable("training_flag_left");
+        // newDrawable with a colour returns a tinted copy, so the skin's shared drawable keeps its
+        // own colour.
+        imageStyle.shadowImage = guiSkin.newDrawable("training_flag_left_bg", catColor);
+        ShadowImage flagImageLeft = new ShadowImage(imageStyle);
+
+        ShadowImage.ShadowImageStyle imageStyle2 = new ShadowImage.ShadowImageStyle();
+        imageStyle2.image = guiSkin.newDrawable("training_flag_right");
+        imageStyle2.shadowImage = guiSkin.newDrawable("training_flag_right_bg", catColor);
+        ShadowImage flagImageRight = new ShadowImage(imageStyle2);
+
+        flagsTable.add(flagImageLeft);
+
+        Table flagsLabelsTable = new Table();
+        // The shown number is completedGames+1, so with 2 of 5 finished, 3 and 5 are passed to the
+        // curr_game pattern; with a pending game it never exceeds totalGames.
+        flagsLabelsTable.add(new Label(dailyTrainingBundle.format("curr_game", completedGames+1, totalGames), guiSkin.get("font-40", Label.LabelStyle.class)));
+        flagsLabelsTable.row();
+        flagsLabelsTable.add(new Label(minigamesBundle.get("cat." + category + ".minigame." + minigame + ".name"), guiSkin.get("font-40", Label.LabelStyle.class)));
+
+        flagsTable.add(flagsLabelsTable);
+        flagsTable.add(flagImageRight);
+        table.add(flagsTable);
+        table.row();
+
+        table.add().expand().fill().uniform();
+        table.row();
+
+        //GAME ICON
+        Image gameIcon = new Image(guiSkin.getDrawable("icons/cat_" + category + "_game_" + minigame + "_icon"));
+        table.add(gameIcon).size(140, 126);
+        table.row();
+
+        table.add().expand().fill().uniform();
+        table.row();
+
+        //GAME DESCRIPTION
+        Label gameDescription = new Label(minigamesBundle.get("cat." + category + ".minigame." + minigame + ".description"), guiSkin.get("font-32", Label.LabelStyle.class));
+        // The width is set before wrapping so the text wraps at the HUD width, and the table cell
+        // is given that same width.
+        gameDescription.setWidth(hudWidth);
+        gameDescription.setWrap(true);
+        gameDescription.setAlignment(Align.center);
+
+        table.add(gameDescription).width(gameDescription.getWidth());
+        table.row();
+
+        table.add().expand().fill().uniform();
+        table.row();
     }
 
     @Override
